The residence dialog hides its progress spinner from two separate places in the result observer, and a comment there claims that only LOADING keeps the spinner up. That is wrong when a LOADING result already carries data. The view creation method also mixes inflation with window setup and spinner tinting, which makes it hard to follow. We want the rule for hiding the spinner stated once, with comments that match it, and view creation that reads as a short sequence of steps. What users see and how callers open the dialog must stay the same.

The observer on residenceCountry() decides in two places that the spinner should go. The first check sets progessBar to GONE whenever the status is not LOADING. A few lines later, the branch for non-null data sets it to GONE again. For a finished result with data both assignments run, so one of them looks redundant and invites someone to delete it.

Neither assignment can simply be dropped, though. The second one matters for a result that is still LOADING but already carries data, which probably happens when cached countries are delivered before the network answers. The first one matters for a result that has finished without data. The real rule is the combination of the two, and no single line says so. The comment above the first check even says that only LOADING keeps the spinner up, which the second assignment contradicts. The description at the top of the file has the same gap, since it says the spinner shows until a non-loading result arrives.

I want one condition that hides the spinner when there is data or when the status is not LOADING. To write it cleanly I read it.data once into a local value, countries, and use that for the spinner condition, for the branch that fills the list and for the submitList call. The local also makes it plain that all three look at the same value. The comments then describe the actual rule, both beside the condition and in the description at the top.

Take a LOADING result with a list of two countries. At present the status check is false and does nothing, then the data branch sets GONE and submits the two countries. With the combined condition, countries is not null, so the spinner is set to GONE once and the same two countries are submitted. For a finished result with the same list, GONE is assigned twice today and once afterwards, with the same outcome on screen.

Now take a LOADING result whose data is null. Today neither assignment runs and the spinner keeps whatever visibility it has. In the new condition both operands are false, so it is again left alone. A failed result with null data hides the spinner today through the status check, and it still does through the second operand. A failed result that does carry data keeps going into the list branch, because the data check still comes first.

One tempting alternative is to compute the visibility outright on every result, as VISIBLE when loading without data and GONE otherwise. That looks tidier, but it is a different behaviour: a LOADING result without data that follows an earlier one with data would bring the spinner back, while today it stays hidden. Since this is meant to be a refactor, I only ever hide the spinner in the observer, as the present lines do. I also leave the point where the adapter is attached alone, because moving it would change when the list first gets an adapter.

The other awkward spot is onCreateView. Before it inflates anything it configures the dialog window in two nested apply blocks, and after inflation it builds a colour filter for the spinner inside a third. I move the window work to configureDialogWindow and the colour work to tintProgressSpinner, so the method reads as configure, inflate, bind and tint. The order of the calls stays exactly as it is, including setBackgroundDrawable before requestFeature.

That order has one real constraint. The title feature must be requested before the dialog's content is set, and the present comment explains this by pointing at where the code sits. Once the code lives in its own method that explanation no longer holds by position, so the comment on configureDialogWindow has to say that it must run during onCreateView. The null-safe access to dialog and window stays, because a DialogFragment can also be used without a dialog.

For the tint I replace the context?.apply block with requireContext(). The fragment is attached whenever the framework calls onCreateView, so the context is present there and the null case that the old block skipped does not arise. The accent colour and the SRC_IN mode are unchanged, and the comment about SRC_IN moves along with the code. Both helpers are private, so nothing outside the class can start to depend on them. EditProfileInformationFragment opens the dialog through newInstance with a callback, and that keeps working because neither the constructor nor newInstance changes.

A test should pin the spinner rule with the four combinations of loading or finished and data or no data. Only loading without data may leave the spinner showing. It is also worth checking a result with data followed by LOADING without data, where the spinner must stay hidden, and a failed result with data, which must fill the list. A quick look at the open dialog should confirm the transparent background, the missing title and the accent-coloured spinner.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads residence countries through an injected view model and lists them in a
  * RecyclerView. Picking a row passes that country to the callback given at construction and then
  * closes the dialog. Dagger fills the injected fields in onAttach, before onViewCreated first
- * reads the lazy view model. A progress spinner shows until a non-loading result arrives. Data
- * fills the list, and an error with no data shows a toast instead.
+ * reads the lazy view model. A progress spinner shows until a non-loading result, or any result
+ * that carries data, arrives. Data fills the list, and an error with no data shows a toast
+ * instead.
  */
 package sg.gov.welleno.visitsingapore.vsAcc.view
 
@@ -87,27 +88,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.apply {
-            setCanceledOnTouchOutside(false)
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The title feature must be requested before the dialog's content is set, which is
-                // why this happens while the view is still being created.
-                requestFeature(Window.FEATURE_NO_TITLE)
-            }
-        }
+        configureDialogWindow()
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_vsid_residence, container, false)
         // Lets LiveData-bound expressions in the layout update with this fragment's lifecycle.
         binding.setLifecycleOwner(this)
 
-        context?.apply {
-            // SRC_IN repaints the spinner's drawn pixels in the accent colour, keeping its shape.
-            binding.progessBar.indeterminateDrawable.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(this, R.color.colorAccent),
-                    BlendModeCompat.SRC_IN
-                )
-        }
+        tintProgressSpinner()
 
         return binding.root
     }
@@ -119,15 +105,17 @@
         viewModel.getResidenceCountry()
 
         viewModel.residenceCountry().observeNonNull(this) {
-            // Any finished state, success or error, hides the spinner. Only LOADING keeps it up.
-            if (it.status != ResourceStatus.LOADING)
+            val countries = it.data
+
+            // Data or any finished state, success or error, hides the spinner. Only a LOADING
+            // result without data leaves it as it is.
+            if (countries != null || it.status != ResourceStatus.LOADING)
                 binding.progessBar.visibility = View.GONE
 
             // Data is checked first, so a result carrying both data and an error shows the list
             // and no toast.
-            if (it.data != null) {
-                binding.progessBar.visibility = View.GONE
-                residenceAdapter.submitList(it.data)
+            if (countries != null) {
+                residenceAdapter.submitList(countries)
                 // The adapter is attached only once data exists, so the list stays empty until
                 // then.
                 binding.rcvResidence.adapter = residenceAdapter
@@ -137,6 +125,28 @@
         }
     }
 
+    // Must run during onCreateView, because the title feature has to be requested before the
+    // dialog's content is set.
+    private fun configureDialogWindow() {
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                requestFeature(Window.FEATURE_NO_TITLE)
+            }
+        }
+    }
+
+    // SRC_IN repaints the spinner's drawn pixels in the accent colour, keeping its shape.
+    private fun tintProgressSpinner() {
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        binding.progessBar.indeterminateDrawable.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                accentColor,
+                BlendModeCompat.SRC_IN
+            )
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_AppCompat_Light_Dialog_Alert
     }
